The award dialog stays on screen until the user taps its button or dismisses it some other way. During a live broadcast that can leave a card covering the stream for as long as nobody reacts. Callers need a way to make the dialog close by itself after a chosen time. While it waits, the button should show how many seconds remain. A timed close should reach the listener like any other non-button dismissal, so the caller's follow-up logic keeps working. The timer should restart when a new task is bound to a visible dialog. Without this option, behaviour must stay exactly as it is today.

Today the dialog has exactly two exits. The first is the action button: onClick hands mTaskData to mAwardListener.onOkButtonClick, raises isDismissByClick and calls dismiss(). The second is anything else that closes the dialog, such as back or an outside tap. That path reaches onDismiss, which forwards to the listener's onDismiss because the flag is not set. Nothing in the class ever closes the dialog on its own, so a user who ignores it during a broadcast keeps it in front of the stream until they act.

The wanted option is a countdown with a caller-chosen delay. It is off unless the caller asks for it, so every existing caller sees no change. The controller builds the dialog with newInstance(false), attaches itself with setOnAwardListener and calls bindDataAndShow. It does not need to do anything new. A caller that wants the behaviour calls one extra setter before showing.

The countdown has to start wherever the views receive their content for a task. That happens in onViewCreated, on two routes. The first is the normal first show, where the framework calls onViewCreated after onCreateView. The second is a rebind: bindDataAndShow finds the dialog already added and visible and calls onViewCreated(mContentLayout, null) itself. Starting the countdown at the end of onViewCreated, after both the SignTask branch and the bindData branch, covers both routes. Each new task then gets a fresh full delay. That is the sensible meaning of "restart when a new task is bound", and bindDataAndShow needs no new logic, only a corrected comment.

To show the remaining seconds on the button, I need the button's plain text as a base. I cannot rebuild it from a single resource id, because the SignTask branch sets living_anchor_award_sign and bindData sets living_anchor_award_detail. Both branches set the text before the end of onViewCreated. So capturing mActiveButton.getText() when the countdown starts gives the right base in either case. I keep it in a field and append " (Ns)" on each tick. The base is re-read on every start, so a rebind that switches between a SignTask and a normal task cannot leave a stale label.

For timing I store an absolute deadline in SystemClock.uptimeMillis() terms rather than counting ticks. Posted runnables drift a little. A deadline keeps the total duration honest and makes every tick compute its remaining time directly. Android's View.postDelayed uses the same uptime clock, so scheduling with it fits.

I post the tick on mActiveButton rather than on a separate Handler. The content tree is built once and reused across shows. View.removeCallbacks clears the runnable whether it sits in the attached handler's queue or in the view's pending run queue from before attachment. That makes a single stop routine reliable, and it needs nothing the file does not already have.

The tick computes the remaining time first. At zero or below it puts the base text back and closes the dialog. Otherwise it shows the remaining seconds rounded up, (remaining + 999) / 1000, and schedules the next tick for the moment that number drops by one, remaining - (seconds - 1) * 1000. Take a delay of 5000. At the start, remaining is 5000, so the button shows the base text followed by " (5s)" and the next tick comes after 1000. The label then runs through 4s, 3s, 2s and 1s, and at remaining 0 the dialog closes. If a tick lands late, say at 3999 remaining, the label reads 4s and the next wait is 999, so the countdown realigns instead of drifting. A delay below one second, for example 500, shows " (1s)" once and closes after 500.

For the close itself I use dismissAllowingStateLoss instead of the dismiss() that onClick uses. A button tap can only happen while the activity is interactive. A timer, however, can fire after the host has saved its state, and a plain dismiss would then fail with an illegal-state error. The tick also returns early if the fragment is no longer added, so a late run after teardown does nothing.

Because the timed close does not raise isDismissByClick, onDismiss treats it as an "other" dismissal and calls the listener's onDismiss. That matches the class's existing contract, and probably what the controller expects, since its onDismiss presumably moves on to whatever it does after an unanswered award. I considered a dedicated timeout callback on OnAwardListener instead. That would break every implementer of the interface, including the controller, and the caller can already tell button closes from the rest. I keep the onDismiss comment accurate by saying the timed close goes the same way.

Stopping has to happen in several places. In onClick I stop the countdown before calling onOkButtonClick, so no tick can fire while the listener runs or in the short window before dismiss takes effect. In onDismiss I stop it right after super.onDismiss, which covers back, outside taps, the button and the timer itself. I also override onDestroyView to stop it. That is a cheap guard if the view is torn down along a route that does not go through our onDismiss first. Every start also begins with a stop, so a rebind never leaves two tick chains running, and changing the delay to zero before a rebind cancels a running countdown.

A delay of zero or less means off. The default field value is zero, so without a setter call startAutoDismiss returns immediately after the stop, and the button text and the dismiss flow are exactly as they are now. When the countdown is stopped part-way, for example by a tap, the button may still show a suffix such as " (3s)". That does not matter: the dialog is closing, and the next onViewCreated sets the plain text again before any new countdown captures it. The setter's documentation says the delay applies from the next binding, which is true because only onViewCreated reads it.

A dialog created with newInstance(true) has no number row, but that has no bearing here. The countdown touches only mActiveButton, which is always built, and it checks mActiveButton for null anyway, in line with the rest of the class. The class header comment gets one more sentence so its summary of the dismissal paths stays complete. The only new import is android.os.SystemClock from the platform.

A test should pin down several things. Without a delay, the button text after show equals the plain resource text and the dialog stays open however far the main looper advances. With a delay of 5000, the button text ends with " (5s)" right after show, ends with " (4s)" after one second of looper time, and after five seconds the fragment found by the class-name tag is gone and the listener's onDismiss has run exactly once, with onOkButtonClick not called. Tapping the button at, say, two seconds must call onOkButtonClick, must not call onDismiss, and must prevent any later timed close. Rebinding a visible dialog with a new task at three seconds must show " (5s)" again and keep it open until five seconds after the rebind.

@@ -6,7 +6,8 @@
  * built once in onCreateView and reused. onViewCreated switches between a SignTask layout (number
  * row hidden, fixed texts) and a normal award layout filled by bindData. The button passes the
  * task to the listener and dismisses; any other dismissal goes to the listener's onDismiss
- * instead.
+ * instead. An optional countdown, off by default, shows the remaining seconds on the button and
+ * closes the dialog when it runs out; that close counts as one of the other dismissals.
  */
 package com.dallevex.niko.livingroom.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -61,6 +63,25 @@
      * Read from the arguments in onCreate; it decides whether the number row is built at all.
      */
     private boolean isTaskCompleted;
+    /**
+     * Milliseconds after each binding at which the dialog closes by itself; zero or less keeps it
+     * open until the user acts.
+     */
+    private long mAutoDismissDelay;
+    /**
+     * Uptime in milliseconds at which the running countdown ends.
+     */
+    private long mAutoDismissAt;
+    /**
+     * Button text captured when the countdown starts; the remaining seconds are appended to it.
+     */
+    private CharSequence mButtonBaseText;
+    private final Runnable mAutoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismissTick();
+        }
+    };
 
     /**
      * Only the completion flag goes into the arguments; the task data and listener are held in
@@ -189,10 +210,56 @@
             }
             bindData();
         }
+        // Both branches have set the button text by now, so the countdown can read it as its base.
+        startAutoDismiss();
     }
 
     public void setOnAwardListener(OnAwardListener awardListener) {
         this.mAwardListener = awardListener;
+    }
+
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after each binding, with
+     * the remaining seconds shown on the button. Zero or less turns the countdown off. The value
+     * is read at the next binding.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (mAutoDismissDelay <= 0 || mActiveButton == null) {
+            return;
+        }
+        mButtonBaseText = mActiveButton.getText();
+        mAutoDismissAt = SystemClock.uptimeMillis() + mAutoDismissDelay;
+        onAutoDismissTick();
+    }
+
+    private void stopAutoDismiss() {
+        if (mActiveButton != null) {
+            mActiveButton.removeCallbacks(mAutoDismissTick);
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, and schedules the next tick for when that
+     * number drops; at the deadline the base text is restored and the dialog closes.
+     */
+    private void onAutoDismissTick() {
+        if (!isAdded() || mActiveButton == null) {
+            return;
+        }
+        long remaining = mAutoDismissAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            mActiveButton.setText(mButtonBaseText);
+            dismissAllowingStateLoss();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mActiveButton.setText(mButtonBaseText + " (" + seconds + "s)");
+        mActiveButton.postDelayed(mAutoDismissTick, remaining - (seconds - 1) * 1000);
     }
 
     /**
@@ -254,6 +321,7 @@
         // dismiss so that onDismiss skips the listener's own onDismiss callback.
         if (mTaskData != null) {
             if (mAwardListener != null) {
+                stopAutoDismiss();
                 mAwardListener.onOkButtonClick(mTaskData);
                 isDismissByClick = true;
                 dismiss();
@@ -262,10 +330,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopAutoDismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener's onDismiss fires only for dismissals not caused by the button; the flag is
-        // then cleared for the next showing.
+        stopAutoDismiss();
+        // The listener's onDismiss fires only for dismissals not caused by the button, including
+        // the close at the end of a countdown; the flag is then cleared for the next showing.
         if (!isDismissByClick) {
             if (mAwardListener != null) {
                 mAwardListener.onDismiss(dialog);
@@ -283,7 +358,8 @@
         mTaskData = data;
         // Logs the grade of every task passed in.
         KLog.info("on award level completed, level" + mTaskData.iGrade);
-        // When already showing, the views are bound again to the new mTaskData.
+        // When already showing, the views are bound again to the new mTaskData and any countdown
+        // starts over with the full delay.
         if (isAdded() && isVisible()) {
             onViewCreated(mContentLayout, null);
             return true;
